ChoosePaymentNavigationCollector acts on every navigation side effect it receives. If a quick double tap produces the same one twice, the coordinator is asked to open the same screen twice, or the fragment is asked to close twice. Only the first should take effect: another navigation of the same kind within half a second should be ignored, even if its payload differs. A different kind, or the same kind later, must still go through.

Today `emit` is nothing but a `with(fragment.coordinator)` block around a `when`, so every value that arrives becomes a call straight away. The collector keeps no record of what it has just done. If the view model sends two equal effects because a button was tapped twice before the new screen covered it, both are carried out. For most subtypes that probably stacks two copies of one screen. For `Back` it means two `closeScreen` calls, and the second may close something the user did not mean to leave.

The collector is the right place for the guard because all navigation from this screen passes through `emit`, so one check covers every subtype. Dropping consecutive duplicates without a time limit would be wrong: a user who opens the comment screen, returns and opens it again sends the same kind twice in a row, quite legitimately. The check therefore needs a time window, and I choose 500 ms, which is long enough for a double tap and short enough not to block a deliberate second visit.

I compare the runtime class of the value rather than the value itself. Equality would depend on how each subtype defines `equals`, which I would have to check, and two effects of one subtype with different payloads would still stack two screens. The time comes from `System.nanoTime()`, because a change to the device clock must not stretch or shrink the window.

Take `GoToCommentChanging` with the comment "Gift", emitted twice 80 ms apart. At present `openCommentScreen("Gift")` runs twice. With the guard the first value is recorded and passed on, while the second has the same class and a difference of 80,000,000 ns, which is below 500,000,000, so it is dropped. If the same effect arrives 2 seconds after the first, the difference exceeds the window and the screen opens again. `GoToDiscountChanging` arriving 80 ms after a comment effect has another class, so `showDiscountChangeScreen()` still runs.

A dropped value does not update the stored time, so a steady stream of repeats cannot suppress navigation forever. The nullable class field lets the very first value through whatever the clock reads. Flow collection calls `emit` sequentially, so the two fields need no locking. Both places that collect `navigationFlow` construct a new collector for the call, so the memory lasts only as long as that collection. The routing moves to a private function that stays `suspend`, in case any coordinator method suspends, and keeps its expression body, so the `when` must still cover every subtype. The comment about the return type has to follow that move.

A test should pin down that two back-to-back effects of one subtype give one coordinator call, including when their payloads differ, and that two `Back` values close once. It should also check that different subtypes in quick succession both go through, and that a repeat after the window has passed is carried out. That last case needs a real wait of slightly more than half a second, since the clock is not injected.

@@ -3,7 +3,9 @@
  * emitted SideEffect.Navigation is matched by its subtype, and the payload fields it carries are
  * passed to the matching method on the fragment's coordinator. Back is the one case handled by the
  * fragment itself, through closeScreen. GoToBonusesChange passes null for its first three
- * arguments and fills only the last three from the side effect.
+ * arguments and fills only the last three from the side effect. A side effect of the same subtype
+ * as the previous one is ignored when it follows within REPEAT_WINDOW_NANOS, so that a double tap
+ * does not navigate twice.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment
 
@@ -14,13 +16,26 @@
  * Class responsible for reaction to side effects inside screen domain, that requires some action on navigation level.
  */
 class ChoosePaymentNavigationCollector(private val fragment: ChoosePaymentFragment) : FlowCollector<SideEffect.Navigation> {
+    private var lastNavigation: Class<out SideEffect.Navigation>? = null
+    private var lastNavigationNanos = 0L
+
     /**
-     * with(fragment.coordinator) reads the coordinator once per emitted value and makes it the
-     * receiver, so the unqualified calls below go to its methods. The expression body makes emit
-     * return whatever the when yields, so every branch's call has to fit the overridden Unit
-     * return type.
+     * Compares subtypes, not payloads. A dropped value does not restart the window.
      */
-    override suspend fun emit(value: SideEffect.Navigation) = with(fragment.coordinator) {
+    override suspend fun emit(value: SideEffect.Navigation) {
+        val now = System.nanoTime()
+        if (value.javaClass == lastNavigation && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) return
+        lastNavigation = value.javaClass
+        lastNavigationNanos = now
+        navigate(value)
+    }
+
+    /**
+     * with(fragment.coordinator) reads the coordinator once per call and makes it the receiver, so
+     * the unqualified calls below go to its methods. The expression body makes navigate return
+     * whatever the when yields; emit ignores that result.
+     */
+    private suspend fun navigate(value: SideEffect.Navigation) = with(fragment.coordinator) {
         // The when is the result of the expression body, so the compiler requires it to cover
         // every Navigation subtype; a new subtype without a branch here will not compile.
         when (value) {
@@ -44,4 +59,8 @@
             is SideEffect.Navigation.GoToCommentChanging -> openCommentScreen(value.comment)
         }
     }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
